The "我下的单" screen always opens on the in-progress orders, and code elsewhere in the app has no way to send the user straight to the completed ones. A caller should be able to say which order status the screen opens on. If it names none, or one the screen has no page for, the first page shows as today. The same request should work when the screen is already open and is handed a new intent: it moves to the named status, and anything the new intent leaves out, including the create-order bar setting, stays as it was. Existing callers must keep working unchanged.

The screen reads exactly one thing from its intent today, the can_unpaid number that decides whether the bottom bar appears. Everything else is fixed. The pages come out of getState in order, "200" first and "400" second, and the setup hands them to the pager and the tab layout without ever choosing a position. A pager with a fresh adapter starts at position 0, so every launch lands on 进行中 whatever the caller has in mind.

That is a real gap, because the natural reasons to open this screen from elsewhere are tied to a status. Code that has just dealt with a finished order wants to show 已完成, and all it can do is open the list and leave the user to tap across. The fragments already receive their status through an ORDER_STATE argument, so the idea of a named status exists one level down and simply isn't offered at the screen's own entrance.

The second obstacle is that the screen forgets which status belongs to which position. The setup walks the key set, creates a fragment per key and collects the titles, and then the keys go out of scope. What survives is a list of fragments and a list of tab entities, and neither can answer where "400" lives. So I keep the codes in a list of their own, orderStates, filled in the same pass as the other lists. Finding the page is then an indexOf on that list.

I could accept a page number in the intent instead, which needs no lookup at all. I decide against it because the comment on getState says outright that reordering the entries changes which page comes first. A caller passing 1 would silently open a different status after such a reorder, while a caller passing "400" keeps getting completed orders. The status code is the stable name, and it is what the fragments are told already.

For the extra's key I reuse ORDER_STATE, since it carries the same value with the same meaning as the fragment argument. It becomes a public constant, as do can_unpaid and the two status codes, so the literals are written once. The strings themselves stay exactly the same, which matters because the mine page opens this screen with an Intent it builds itself and probably puts the can_unpaid extra on it by its literal name. I also add a static createIntent that takes the bar setting and the status, so new callers don't have to know the keys. Plain Intents remain fully supported.

The setup splits into three steps. initPages builds the lists and the adapter, initPageSync wires the two listeners, and showPage moves the pager. The order is deliberate: showPage runs last, when the page listener is registered, so moving the pager also moves the selected tab and the two cannot disagree on the first frame. Calling it before the listeners exist would leave the pager on 已完成 under a tab strip that still highlights 进行中.

While I am in that pass I fold the second loop into the first. Today the titles are collected and then walked again by index to create the tab entities. With a fourth list to keep aligned, one loop over the map entries that appends to all of them is easier to trust than two loops that have to agree. It also lets me drop the HashMap declaration, whose comment has to explain that the order is safe only because getState really returns a LinkedHashMap. Iterating the entries of getState directly uses the ordered type as declared.

Take a launch whose intent carries ORDER_STATE "400". Under the present code the extra is ignored, the pager stays at position 0 and the user sees 进行中. With the new code initPresenter stores "400", orderStates holds "200" and "400", indexOf returns 1, and the pager goes to position 1 with the 已完成 tab selected. Now take a launch with no ORDER_STATE. getStringExtra gives null, indexOf(null) on a list without nulls gives -1, showPage returns early, and the pager stays at 0 as it does now. A code without a page, say "300", takes the same early return.

I treat an unknown status as no request and do not raise an error. The set of pages may change over time, and a caller holding an outdated code is better served by the ordinary list than by a crash. It also means showPage needs no separate null check, because indexOf already covers it.

The already-open case needs its own handling. When the screen is reached again with flags that reuse the existing instance, the system delivers the intent through onNewIntent and the setup does not run a second time. Without an override the named status would be lost in exactly the situation where a caller wants to redirect the user. Whether any launch uses such flags today still has to be checked, but supporting only half of the entry paths would be a trap for the first one that does.

Replacing the stored intent in onNewIntent is the usual move, and here it would be wrong. If the new intent names a status but omits can_unpaid, a re-read gives 0 and the create-order bar vanishes for a user who had it. So I merge the new extras into the current intent with putExtras, then run initPresenter and initLayout again. An intent carrying can_unpaid 0 does hide the bar, and one that leaves it out keeps the earlier value. For the page, though, I look at the new intent alone: the merged one may still hold the status from the first launch, and using it would drag the user back there although nobody asked.

Recreation, such as a rotation, deserves a thought because the ORDER_STATE extra is still in the intent when initView runs again. A user who opened on 已完成 and swiped to 进行中 should not be thrown back. The pager saves its own position and restores it after onCreate, once the adapter is set, so the restored page wins over the request. That is why I don't clear the extra after use or save the position by hand.

I pass false for smooth scrolling in showPage. On first opening there is nothing laid out to animate, and for a new intent the user is arriving from somewhere else, so a sliding page would only look like a stray gesture. Tab taps go through their own listener and keep their present call.

Tests should pin down the opening position for "400", for "200", for a missing extra and for an unlisted code, and check the selected tab alongside the pager each time, since a mismatch between them is the likeliest regression. For the open screen, they should deliver an intent with only "400" to an instance started with can_unpaid 1 and expect position 1 with the bar still visible, then deliver one with no extras and expect nothing to move. A last case recreates the activity after a swipe away from the requested page and expects the swiped-to page to remain.

@@ -3,11 +3,15 @@
  * is told which status code to list. initView relies on can_unpaid having been read from the
  * intent by initPresenter, and uses it to show or hide the bottom bar. It then builds the pages
  * and tab titles from getState in one pass, so page i and tab i refer to the same status. Tab taps
- * move the pager, and swipes move the selected tab. The toolbar icons open car management and
- * statistics, and the create-order entry opens order creation marked as an unpaid order.
+ * move the pager, and swipes move the selected tab. A caller may name the status to open on;
+ * without one, or with one that getState does not list, the first page shows. An intent delivered
+ * while the screen is open can move the pager in the same way. The toolbar icons open car
+ * management and statistics, and the create-order entry opens order creation marked as an unpaid
+ * order.
  */
 package cn.jalrobex.slb.ui.activity.unpaid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,13 +35,27 @@
 import com.jalrobex.common.base.BaseFragmentAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /*** 我下的单列表*/
 public class UnpaidOrderListActivity extends BaseActivity {
+    /**
+     * Status codes that have a page here, usable as values of EXTRA_ORDER_STATE.
+     */
+    public static final String ORDER_STATE_ONGOING = "200";
+    public static final String ORDER_STATE_FINISHED = "400";
+    /**
+     * Int extra: 1 shows the bottom create-order bar.
+     */
+    public static final String EXTRA_CAN_UNPAID = "can_unpaid";
+    /**
+     * String extra: the status code whose page is shown first. The page fragments receive their
+     * own status under the same key.
+     */
+    public static final String EXTRA_ORDER_STATE = "ORDER_STATE";
+
     /*** 车辆管理*/
     @BindView(R.id.action_third)
     ImageView actionThird;
@@ -56,9 +74,11 @@
     LinearLayout linearLayoutBottom;
 
     /**
-     * mTabEntities, mNewsFragmentList and the local titles list are appended in the same order in
-     * initView, and their indexes must stay aligned.
-     */
+     * orderStates, mTabEntities, mNewsFragmentList and the local titles list are appended in the
+     * same order in initPages, and their indexes must stay aligned. orderStates is what turns a
+     * status code back into a page position.
+     */
+    private List<String> orderStates = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> mNewsFragmentList = new ArrayList<>();
     private BaseFragmentAdapter fragmentAdapter;
@@ -67,12 +87,41 @@
      * default 0 used when the extra is absent.
      */
     private int can_unpaid;
+    /**
+     * The status code the caller asked to open on, or null when it named none.
+     */
+    private String requestedState;
+
+    /**
+     * Builds an intent that opens this screen on the page of orderState. A null orderState opens
+     * the first page.
+     */
+    public static Intent createIntent(Context context, boolean canUnpaid, String orderState) {
+        Intent intent = new Intent(context, UnpaidOrderListActivity.class);
+        intent.putExtra(EXTRA_CAN_UNPAID, canUnpaid ? 1 : 0);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        return intent;
+    }
 
     @Override
     public void initPresenter() {
         // A missing "can_unpaid" extra reads as 0, so the bottom bar stays hidden unless the
         // caller passes 1.
-        can_unpaid = getIntent().getIntExtra("can_unpaid", 0);
+        can_unpaid = getIntent().getIntExtra(EXTRA_CAN_UNPAID, 0);
+        requestedState = getIntent().getStringExtra(EXTRA_ORDER_STATE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Merged instead of replaced, so an extra the new intent leaves out, such as can_unpaid,
+        // keeps its earlier value.
+        getIntent().putExtras(intent);
+        initPresenter();
+        initLayout();
+        // Reads the new intent alone: the merged one may still hold the status of an earlier
+        // launch, and the user should not be moved back to that.
+        showPage(intent.getStringExtra(EXTRA_ORDER_STATE));
     }
 
     @Override
@@ -91,21 +140,25 @@
         // visibility from it.
         initLayout();
 
+        initPages();
+        initPageSync();
+        // Comes last, so the page listener is in place and moves the tab along with the pager.
+        showPage(requestedState);
+    }
+
+    /**
+     * Creates one page and one tab per entry of getState and hands them to the pager and the tab
+     * layout.
+     */
+    private void initPages() {
         List<String> titles = new ArrayList<>();
-        // Declared as HashMap, but getState returns a LinkedHashMap, so keySet iterates in
-        // insertion order. "200" becomes page 0 and "400" becomes page 1. With a plain HashMap the
-        // page order would not be guaranteed.
-        HashMap<String, String> status = getState();
-        Set<String> strings = status.keySet();
-        for (String str : strings) {
-            mNewsFragmentList.add(createOrderListFragment(str));
-            titles.add(status.get(str));
-        }
-
-        for (int i = 0; i < titles.size(); i++) {
-            // Built from titles in the same order as the fragments, so tab i is labelled with the
-            // status of page i.
-            mTabEntities.add(new TabEntity(titles.get(i), 0, 0));
+        // getState returns a LinkedHashMap, so the entries come in insertion order. "200" becomes
+        // page 0 and "400" becomes page 1.
+        for (Map.Entry<String, String> entry : getState().entrySet()) {
+            orderStates.add(entry.getKey());
+            mNewsFragmentList.add(createOrderListFragment(entry.getKey()));
+            titles.add(entry.getValue());
+            mTabEntities.add(new TabEntity(entry.getValue(), 0, 0));
         }
 
         mTabLayout.setTabData(mTabEntities);
@@ -113,9 +166,13 @@
         viewPager.setAdapter(fragmentAdapter);
         mTabLayout.setIconVisible(false);
         mTabLayout.setTextsize(17);
-
-        // A tab tap sets the pager's page, and the page listener below sets the tab in return,
-        // keeping the two in step in both directions.
+    }
+
+    /**
+     * A tab tap sets the pager's page, and the page listener sets the tab in return, keeping the
+     * two in step in both directions.
+     */
+    private void initPageSync() {
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -144,6 +201,18 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page of the given status code. A null or unlisted code leaves the
+     * current page as it is.
+     */
+    private void showPage(String orderState) {
+        int position = orderStates.indexOf(orderState);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     private void initLayout() {
@@ -183,7 +252,7 @@
     private UnpaidOrderListFragment createOrderListFragment(String status) {
         UnpaidOrderListFragment fragment = new UnpaidOrderListFragment();
         final Bundle bundle = new Bundle();
-        bundle.putString("ORDER_STATE", status);
+        bundle.putString(EXTRA_ORDER_STATE, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -194,8 +263,8 @@
      */
     public LinkedHashMap<String, String> getState() {
         LinkedHashMap<String, String> status = new LinkedHashMap<>();
-        status.put("200", "进行中");
-        status.put("400", "已完成");
+        status.put(ORDER_STATE_ONGOING, "进行中");
+        status.put(ORDER_STATE_FINISHED, "已完成");
         return status;
     }
 
